The action button on the topic conversation create screen always carries the same label, whichever screen opened it. Let the opener optionally supply its own button text, so the wording can fit the flow the person came from. Openers that supply nothing usable must keep today's label.

The button spec takes its text straight from getString(R$string.topic_conversation_create), and nothing the opener sends has any influence on it. An intent that carries "Start" as a wish for the button text gets the standard string today, exactly like an intent with no extras at all. The label is fixed at the one place where the spec is built, so that is where the choice belongs.

An activity is configured through its launching intent, so I read an optional string extra there, under a public constant, EXTRA_ACTION_LABEL, that openers can refer to. I prefer a string over a resource id because setText already receives a String here, and an opener may want to put a name into the text. The screen title stays as it is: setTitle is given a resource id, and the need is about the button. The button id and its enabled state do not change either.

The fallback needs care. A missing extra yields null, and an extra of the wrong type also comes back from getStringExtra as null, so both lead to the standard string. A blank value such as "   " would leave a button with no readable text, so I treat it like a missing one. With the new lines "Start" shows "Start", while null, "" and "   " all show the topic_conversation_create string. A usable label is passed on untrimmed, since its exact text is the opener's business. The activity keeps its launching intent when it is recreated, so a rotation should give the same label again.

The existing test starts the activity with an explicit intent, and that keeps working, since the extra is optional. New cases should pin down a supplied label, an absent one and a blank one. The comments that say the label always comes from a string resource become wrong, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a topic conversation. On creation it sets the topic_conversation_create
  * layout, then configures its title bar with a title, dividers, no back button and a single
- * enabled action button whose label comes from a string resource. The title bar setup must come
+ * enabled action button whose label comes from the launching intent, or from a string resource
+ * when the intent carries no usable label. The title bar setup must come
  * after setContentView, because findView looks up R$id.titlebar inside that layout.
  */
 package com.facebook.topicconversations.create;
@@ -23,6 +24,12 @@
 
 public class TopicConversationCreateActivity extends FbFragmentActivity {
 
+    /**
+     * Optional String extra with the text of the action button. When it is missing or blank, the
+     * button shows the topic_conversation_create string.
+     */
+    public static final String EXTRA_ACTION_LABEL = "action_label";
+
     static final Class<?> TAG = TopicConversationCreateActivity.class;
 
     @Override
@@ -35,9 +42,14 @@
     private void setUpTitleBar() {
         FbTitleBarUtil.attach(this);
         FbTitleBar fbTitleBar = (FbTitleBar) findView(R$id.titlebar);
-        // Id 1 tags this single action button, and its label is the topic_conversation_create
-        // string, resolved here at setup time.
-        TitleBarButtonSpec buttonSpec = TitleBarButtonSpec.newBuilder().setId(1).setText(getString(R$string.topic_conversation_create)).enable().build();
+        // The opener may supply its own label. A blank one would leave the button without readable
+        // text, so it counts as missing.
+        String actionLabel = getIntent().getStringExtra(EXTRA_ACTION_LABEL);
+        if (actionLabel == null || actionLabel.trim().length() == 0) {
+            actionLabel = getString(R$string.topic_conversation_create);
+        }
+        // Id 1 tags this single action button.
+        TitleBarButtonSpec buttonSpec = TitleBarButtonSpec.newBuilder().setId(1).setText(actionLabel).enable().build();
         fbTitleBar.setShowDividers(true);
         fbTitleBar.setTitle(R$string.title_create_topic_conversation);
         // The list holds exactly one spec, so this button is the only toolbar button the listener
